The lines of a sell can only be read back newest first, because the query always sorts by descending id. That suits a list of recent entries, but it reverses the order in which the products were picked. Any screen that wants to show or edit the lines as they were entered has to re-sort them itself. I want the detail query to optionally return a sell's lines in the order they were saved. The current newest-first result must stay the default, so existing screens and tests behave exactly as they do now, cached results included.

Today queryAllSellDetail takes only a sell id. It builds a cache key from "selldetail" plus that id. On a miss it queries ds_selldetail for rows whose sellid matches, orders them by the id column followed by " DESC", and caches the list for 3 × 60 × 1000 = 180000 ms. The order is fixed. The only way to get the lines oldest first is to reverse the list after the call. Because that list comes from the cache, a caller that reverses it in place would also reorder what the next caller receives.

The id column is an INTEGER PRIMARY KEY AUTOINCREMENT, as the comment in selldetailToContentValues says, so ascending id is insertion order. SellDao deletes a sell's lines and then saves them again one by one, so ascending id is probably the order of the product list it was given, which is the order the user entered. The database can produce this order directly, without any sorting in Java.

I'll keep queryAllSellDetail(String sellId) with its exact behaviour and add an overload that takes a boolean newestFirst. The one-argument form simply calls the new one with true. The activities and the test that call queryAllSellDetail(id) keep compiling and get the same list. The ORDER BY clause becomes the id column plus " DESC" when newestFirst is true and " ASC" when it is false.

I considered an ordering string parameter, which would let callers pass any column and direction. I rejected it because it opens the query to arbitrary text. It also gives the cache an unbounded set of keys for the same rows. Two orders are all the screens need. A boolean keeps the cache to at most two entries per sell.

The cache is the delicate part. If both orders shared the current key, whichever order was fetched first would be served for the next three minutes regardless of what the caller asked for. So each order needs its own key. For newest first I keep the exact name used today, "selldetail" + sellId. Anything already stored under it stays valid, and any code elsewhere that probably clears or reads that key keeps working. Entry order gets the same name with "_asc" appended. A small private helper builds the name, so the mapping lives in one place and the method body stays readable. Sell ids are probably numeric, so a name like "selldetail7_asc" cannot collide with the newest-first name of another sell. The comment above the key, the comment on ordering and the class header all describe a single order today. I'll update all three so they stay true.

Take a sell "7" whose lines were saved with ids 12 and then 13. Today queryAllSellDetail("7") returns 13, 12 and caches it under the key built from "selldetail7". After the change, the same call returns 13, 12 under the same key. queryAllSellDetail("7", false) runs the query with ascending order, returns 12, 13, and caches that under the key built from "selldetail7_asc". A later newest-first call within three minutes still gets 13, 12 from its own entry rather than the ascending list.

Edge cases stay as they are. A sell with no lines gives an empty list in either order, and that empty list is cached under the chosen order's key just as it is today. Both orders inherit the existing cache lifetime and the absence of invalidation on save or delete. Fixing staleness is a separate matter, and I leave it alone here. saveSellDetail, updateSellDetail, deleteSellDetail, querySellDetail and the row mapper are untouched.

A test should save a sell with two products and check three things. The two-argument call with false returns the first-saved product first. The one-argument call returns the same lines reversed. Calling the two orders one after the other returns each in its own order, which pins down that the cache keys really are separate.

@@ -1,8 +1,10 @@
 /*
  * Stores the product lines of a sell in ds_selldetail. Save and delete take the caller's
  * SQLiteDatabase so they join the caller's transaction, as SellDao.saveSell does; update and the
- * queries use this DAO's own SQLiteTemplate. queryAllSellDetail caches each sell's lines for three
- * minutes under a key built from the sell id, and querySellDetail reads one line by id directly. A
+ * queries use this DAO's own SQLiteTemplate. queryAllSellDetail returns each sell's lines newest
+ * first, or in the order they were saved when asked, and caches each order of each sell for three
+ * minutes under a key built from the sell id and the order; querySellDetail reads one line by id
+ * directly. A
  * static RowMapper and selldetailToContentValues convert between rows and SellDetail.
  */
 package com.tormemex.amway.module.sell.dao;
@@ -47,20 +49,32 @@
 		return mSqlTemplate.deleteByField(db, SellDetailTable.TABLE_NAME, SellDetailTable.Columns.SELLID, sellId);
 	}
 
+	/**
+	 * Returns the lines of the given sell newest first.
+	 */
 	public List<SellDetail> queryAllSellDetail(String sellId) {
+		return queryAllSellDetail(sellId, true);
+	}
+
+	/**
+	 * Returns the lines of the given sell newest first when newestFirst is true, or in the order they
+	 * were saved (ascending id) when it is false. Each order is cached on its own.
+	 */
+	public List<SellDetail> queryAllSellDetail(String sellId, boolean newestFirst) {
 		OdpCacheRecordStore<SellDetail> cache = OdpCacheRecordStore.getInstance();
-		// the cache key is per sell, so details of one sell are never served for another
-		String key = cache.generatekey("selldetail" + sellId, SellDetailTable.TABLE_NAME);
+		// the cache key is per sell and per order, so details of one sell are never served for
+		// another, and one order is never served for the other
+		String key = cache.generatekey(cacheName(sellId, newestFirst), SellDetailTable.TABLE_NAME);
 		OdpCacheRecord<SellDetail> odp = cache.getListValue(key);
 		List<SellDetail> selldetaillist;
 		if (odp != null) {
 			selldetaillist = odp.getOdpListValue();
 		} else {
-			// Lines are ordered newest first by descending id and then kept for 3 × 60 × 1000 =
-			// 180000 ms.
+			// Lines are ordered by id, descending for newest first and ascending for the order they
+			// were saved, and then kept for 3 × 60 × 1000 = 180000 ms.
 			selldetaillist = mSqlTemplate.queryForList(mRowMapper, SellDetailTable.TABLE_NAME, null,
-					SellDetailTable.Columns.SELLID + " = ?", new String[] { sellId }, null, null, SellDetailTable.Columns.ID
-							+ " DESC", null);
+					SellDetailTable.Columns.SELLID + " = ?", new String[] { sellId }, null, null,
+					SellDetailTable.Columns.ID + (newestFirst ? " DESC" : " ASC"), null);
 			cache.setNewValue(key, selldetaillist, 3 * 60 * 1000L);
 		}
 		return selldetaillist;
@@ -70,6 +84,14 @@
 		// The "1" limit returns at most one line, matched by its own id.
 		return mSqlTemplate.queryForObject(mRowMapper, SellDetailTable.TABLE_NAME, null, SellDetailTable.Columns.ID + " = ?",
 				new String[] { selldetailId }, null, null, null, "1");
+	}
+
+	/**
+	 * Newest first keeps the name the cache has always used for a sell, so entries stored under it
+	 * stay valid; the saved order gets a name of its own.
+	 */
+	private static String cacheName(String sellId, boolean newestFirst) {
+		return newestFirst ? "selldetail" + sellId : "selldetail" + sellId + "_asc";
 	}
 
 	private static final SQLiteTemplate.RowMapper<SellDetail> mRowMapper = new SQLiteTemplate.RowMapper<SellDetail>() {
